On the bee check-in screen, tapping the submit button gives no sign that anything is happening until the web service answers. The button stays active while the post is under way. A user who taps again, for example on a slow connection, sends the same sighting a second time. That adds a duplicate entry to the locally stored check-ins and opens a second thank-you dialog. While a check-in is being sent, the button should show that sending is in progress and should not accept another tap. Once the post succeeds or fails, it should return to its normal label and state.

Right now `onClick` checks only whether `currentLocation` is set, and then calls `sendLocation`. That method builds the JSON body, creates a `JsonObjectRequest` and hands it to the Volley queue with `queue.add(jsObjRequest)`. Nothing records that a request is in flight. The submit button keeps its enabled state and its label from the layout the whole time. Every tap before the service answers queues another identical POST.

Each of those posts has an effect the user can see. On success, `onResponse` reads the stored "plants" string, appends the response to it and saves it back, then calls `showCheckinDialog`. Two quick taps therefore mean two requests and two created plants on the server. If a stored array exists, both are appended locally, and two "Delen" dialogs open one after the other. On failure, `onErrorResponse` shows one toast per request. The only feedback the user ever gets arrives after the network round trip, which is why a second tap is so likely.

What I want is a sending state owned by the fragment. It starts when the request is queued and ends in both Volley callbacks. The button mirrors it: disabled with a label like "Bezig met versturen..." while sending, and enabled with its original label afterwards. I keep the state in a boolean field, `isSending`. I don't want to read it back from the button's enabled flag, because the view can be destroyed and re-inflated while a post is still running. `onDestroyView` clears `rootView`, and the next `onCreateView` inflates a fresh button that would know nothing about the pending request.

For the same reason, the button reference has to outlive `onCreateView`. Today it is a local, `Button submitButton`, used only for the click listener and for the visibility calls further down in that method. I turn it into a field and assign it in the same place. The visibility logic further down keeps working unchanged, since it refers to the same name. I store the label from the layout once, in `submitButtonText`, the first time a button is found, so the restore does not depend on a hard-coded copy of the layout text. Right after wiring the listener, `onCreateView` applies the current state. A rebuilt view therefore shows the sending label if a post is still pending, and the normal label otherwise.

Two small private methods keep this in one place. `setSending` stores the flag and refreshes the button. `updateSubmitButton` does the actual enabling and relabelling, and returns early when there is no button. That early return matters because of `onDestroyView`. I set `submitButton` to null there next to `rootView = null`, so a response that arrives after the view is gone doesn't touch a detached widget. The flag is still reset, so the next view starts in the right state.

Placement in `sendLocation` needs care. I call `setSending(true)` directly before `queue.add`, not at the top of the method. The body-building code dereferences `selectedBee.checkInId` and the location. If anything before the queue call throws, the request is never sent, and the button would otherwise stay disabled for good. Putting the call next to `queue.add` means the state only changes once a request really exists.

Both Volley callbacks clear the flag first thing. In `onResponse` that happens before the stored "plants" array is touched and before `showCheckinDialog`. A JSON problem in the local save is only printed, so it can't skip the reset either way. In `onErrorResponse` it happens before the connectivity check picks between "Geen internet verbinding." and the generic retry message. The toasts, the dialog, the request body and the URL stay exactly as they are. The only visible difference is the button itself.

I also add an early `break` in `onClick` when `isSending` is true. A disabled button normally doesn't deliver clicks, so this is mostly a second line of defence. It keeps the rule in the click handler where a reader looks for it, and the existing `currentLocation` check and its "Nog geen positie kunnen bepalen." toast follow unchanged. I considered showing a toast on an ignored tap, but the changed label already explains why nothing happens, and a toast per tap would be noise.

Take a concrete case: a position fix is available and the user taps submit twice within a second. Today that gives two POSTs with identical latitude, longitude, `plantTypeId` and `jsondate`, and then two dialogs. With the change, the first tap sets `isSending` to true, disables the button and shows "Bezig met versturen...". The second tap is either not delivered or stops at the new `break`. One POST goes out. When its response arrives, the button is re-enabled with its original label and one dialog opens. Without a fix, tapping still just shows the position toast, because `sendLocation` is never reached and the state never changes. When Google Play services or the map are missing, the button is hidden as before, and `updateSubmitButton` only touches its enabled flag and text.

A test should pin down that one tap followed by a second tap before any response produces exactly one queued request. It should also check that the button is disabled with the sending label in between. Then it should confirm that both a success and an error restore the enabled button with the layout's label. One more case is worth covering: destroying and recreating the view while a request is pending. The new button should come up disabled, and when the late response arrives, it should be re-enabled without errors.

@@ -91,6 +91,13 @@
     private Bee selectedBee;
 
     View rootView;
+    Button submitButton;
+    /**
+     * True from the moment a check-in is posted until the service answers or fails, so a second
+     * tap cannot post the same sighting again.
+     */
+    private boolean isSending = false;
+    private CharSequence submitButtonText;
 
     private boolean isGPSAvailable = false;
     private LocationRequest mLocationRequest;
@@ -136,8 +143,14 @@
         isGPSAvailable = GooglePlayServicesHelper.isGooglePlayServicesAvailable();
         ((MainActivity) getActivity()).setUpActionBar(ACTIONBAR_TITLE);
 
-        Button submitButton = (Button) rootView.findViewById(R.id.bee_check_in_submitbutton);
+        submitButton = (Button) rootView.findViewById(R.id.bee_check_in_submitbutton);
         submitButton.setOnClickListener(this);
+        // Remember the label from the layout so it can be restored after sending, and show the
+        // sending state again if a post is still running when the view is rebuilt.
+        if (submitButtonText == null) {
+            submitButtonText = submitButton.getText();
+        }
+        updateSubmitButton();
 
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.bee_check_in_mapframe);
 
@@ -264,6 +277,8 @@
         // fragment is removed with commitAllowingStateLoss so the removal also goes through after
         // state has been saved.
         rootView = null;
+        // A response arriving after this point only resets the sending flag.
+        submitButton = null;
         FragmentManager fm = getChildFragmentManager();
         Fragment fragment = (fm.findFragmentById(R.id.bee_check_in_mapframe));
         if (fragment != null) {
@@ -368,9 +383,37 @@
         return currentDate;
     }
 
+    /**
+     * Marks whether a check-in is being posted and updates the submit button to match.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        updateSubmitButton();
+    }
+
+    /**
+     * Disables the submit button and shows a sending label while a check-in is on its way;
+     * otherwise enables it with its label from the layout.
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!isSending);
+        if (isSending) {
+            submitButton.setText("Bezig met versturen...");
+        } else if (submitButtonText != null) {
+            submitButton.setText(submitButtonText);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bee_check_in_submitbutton:
+                // A check-in is still on its way; ignore the tap instead of posting it twice.
+                if (isSending) {
+                    break;
+                }
                 // currentLocation is set only by onConnected or onLocationChanged, so without a
                 // position fix the button only shows a toast.
                 if (currentLocation != null) {
@@ -416,6 +459,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println(response);
+                // The post is done, so the button can be used again.
+                setSending(false);
                 String plantsJson = SharedPreferencesHelper.getString("plants");
                 // The response is added only when a stored "plants" string already exists and is
                 // non-empty; otherwise nothing is saved locally.
@@ -474,6 +519,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The post failed, so the button can be used again for a retry.
+                setSending(false);
 
                 // The message depends on connectivity when the error arrives: no connection gives
                 // the internet message; any other failure gives the generic retry message.
@@ -490,6 +537,9 @@
 
         });
 
+        // Set only once the request exists, so a failure while building it never leaves the
+        // button disabled.
+        setSending(true);
         queue.add(jsObjRequest);
     }
 
